The title-list dispatcher tests repeat the same raw operation codes ("01CM89" to "01CM93") in every call, so a reader has to remember which number means which operation. Each failure check also spells out the error-message lookup and the full "Parameter … is not found or does not have value" sentence by hand. The tests should read in terms of the operations they exercise, and the shared failure checks should be written once. Every existing assertion must stay exactly as strict, including the literal message texts and the export file checks.

These tests drive the content-management service through a small helper, call, which takes an operation code plus alternating name/value arguments, sends the request to the service and returns the reply. Every test passes the operation code as a bare string literal. The codes are "01CM89" for listing ids, "01CM90" for properties, "01CM91" for title ids, "01CM92" for asset ids and "01CM93" for export. Nothing in the test bodies ties those codes to a meaning. Only the method names next to them hint at what each one does, and the export and properties tests each use their code several times.

The failure checks have a second repetition. Whenever a test expects the service to reject a request, it writes call(...).getValue("error-message") in full. The same key string appears in the properties test twice, in the title-id test once and in the export test three times. Three of those checks also spell out the missing-parameter sentence literally, "Parameter name1 is not found or does not have value", then the same sentence for titleListId and for dirPath. Only the parameter name differs between them. If the service wording for missing parameters ever changes, all three copies have to be found and edited together, and nothing makes sure they agree.

I want three things. I want named constants for the five operation codes. I want a helper that sends a request and returns its error message. I want a helper that builds the missing-parameter text from a parameter name. The constants sit next to SERVICE, which already follows the same pattern of naming a string the tests send. The two helpers sit next to call, because they are thin layers over it.

For the error helper I keep the return type as Object, not String. The existing assertions pass getValue's result straight into assertEquals, and assertEquals(Object, Object) accepts whatever getValue returns. If I forced a String, I would need a cast or a String.valueOf. A cast would assume a type I have not checked. String.valueOf would turn an absent message into the text "null" rather than null, which subtly changes what a failing assertion reports. Returning the value as it comes keeps every comparison identical to today's.

I considered folding the two differently worded "does not exist" messages into one helper too. They really differ. The properties operation answers "The title list[99] does not exist." with brackets and a trailing period. The export answers "Title list 99 does not exist" after its validation prefix. A shared builder would hide that difference, and the difference is exactly what these assertions pin down. Both stay literal. The export test already keeps its validation prefix in the local failed, so that stays as it is.

In the export test I also name the temporary folder's path once as dirPath. Today folder.getPath() is used in the successful call and again in the title-list-99 failure call. The expected filePath still comes from new File(folder, "titlelist-2.xml").getPath(), so the path comparison does not change. The XML content checks below it stay untouched, including the check for the title element with id 2.

Here is an example of the unchanged meaning. Today the title-id test ends with assertEquals("Parameter titleListId is not found or does not have value", call("01CM91").getValue("error-message")). Afterwards it reads assertEquals(missing("titleListId"), errorOf(GET_TITLE_ID_LIST)). missing("titleListId") concatenates "Parameter ", "titleListId" and " is not found or does not have value", which gives exactly the old literal. errorOf sends "01CM91" with no arguments and reads "error-message" from the reply, exactly as before. Likewise the export check with only titleListId 2 still expects "Parameter dirPath is not found or does not have value".

A second example is the export rejection for a missing folder. The old form is call("01CM93", "titleListId", 2, "dirPath", "/no/such/folder").getValue("error-message"), compared with the prefix plus "The folder /no/such/folder does not exist". The new form calls errorOf(EXPORT_TITLE_LIST, "titleListId", 2, "dirPath", "/no/such/folder") against the same expected string. The varargs pass through errorOf into call unchanged, so the request built by request(uid, nameValues) is identical.

As for edge cases, a request with no name/value pairs, as in the title-id missing-parameter check, now passes an empty varargs array through two layers instead of one. Java handles that naturally. The value-returning assertions, such as "3,5,10" for assetIdList and "HBO" for value1, still call call directly and read their specific keys. Only the operation code becomes a constant there. I do not route successful replies through errorOf, because those checks read other keys.

Nothing outside this class depends on these private members, and the class-level setup that creates titles until id 2 exists stays as it is. The public test method names stay unchanged, so any runner configuration that selects them keeps working. No assertion is dropped, merged or weakened. Every expected value stays a fixed string or, for the missing-parameter case, a string assembled from fixed parts.

To confirm the refactor I would check that each test still fails when its expected text is altered by a character. The most important cases are the three missing-parameter checks, now built by missing, and the two export failures. If the helper dropped a space or read the wrong key, those checks would catch it. They should also pass against the current service exactly as the literal forms do.

@@ -29,12 +29,33 @@
 
 	private static final String SERVICE = "ContentMgmtWebService";
 
+	// Operation codes of the title-list operations exercised here.
+	private static final String GET_ALL_TITLE_LIST_IDS = "01CM89";
+	private static final String GET_TITLE_LIST_PROPERTIES = "01CM90";
+	private static final String GET_TITLE_ID_LIST = "01CM91";
+	private static final String GET_ASSET_ID_LIST = "01CM92";
+	private static final String EXPORT_TITLE_LIST = "01CM93";
+
 	/**
 	 * Builds a request from the operation code and alternating name/value arguments, sends it to
 	 * the service and returns the reply.
 	 */
 	private static WorkflowMessage call(String uid, Object... nameValues) throws Exception {
 		return send(SERVICE, request(uid, nameValues));
+	}
+
+	/**
+	 * Sends a request that the service is expected to reject and returns the reply's error message.
+	 */
+	private static Object errorOf(String uid, Object... nameValues) throws Exception {
+		return call(uid, nameValues).getValue("error-message");
+	}
+
+	/**
+	 * The error message the service gives when a required parameter is absent or has no value.
+	 */
+	private static String missing(String name) {
+		return "Parameter " + name + " is not found or does not have value";
 	}
 
 	@BeforeClass
@@ -49,7 +70,7 @@
 
 	@Test
 	public void getAllTitleListIds() throws Exception {
-		WorkflowMessage reply = call("01CM89");
+		WorkflowMessage reply = call(GET_ALL_TITLE_LIST_IDS);
 		// The reply carries the ids twice: as a list parameter and as one comma-joined string.
 		assertEquals(Arrays.asList("1", "2"), reply.getParameterValue("titleListIdList"));
 		assertEquals("1,2", reply.getValue("titleListIds"));
@@ -57,7 +78,7 @@
 
 	@Test
 	public void getTitleListProperties() throws Exception {
-		WorkflowMessage reply = call("01CM90", "titleListId", 1, "name1", "Channel", "name2", "StartDate", "name3",
+		WorkflowMessage reply = call(GET_TITLE_LIST_PROPERTIES, "titleListId", 1, "name1", "Channel", "name2", "StartDate", "name3",
 				"Banner", "name8", "Nope");
 		assertEquals("HBO", reply.getValue("value1"));
 		assertEquals("2025-06-01", reply.getValue("value2"));
@@ -67,30 +88,30 @@
 		assertEquals("", reply.getValue("value4"));
 		assertEquals("", reply.getValue("value8"));
 		assertEquals("The title list[99] does not exist.",
-				call("01CM90", "titleListId", 99, "name1", "Channel").getValue("error-message"));
-		assertEquals("Parameter name1 is not found or does not have value",
-				call("01CM90", "titleListId", 1).getValue("error-message"));
+				errorOf(GET_TITLE_LIST_PROPERTIES, "titleListId", 99, "name1", "Channel"));
+		assertEquals(missing("name1"), errorOf(GET_TITLE_LIST_PROPERTIES, "titleListId", 1));
 	}
 
 	@Test
 	public void getTitleIdListFromTitleList() throws Exception {
 		// List 1 spans titles 1 and 2 through its assets, so both ids appear. List 2 holds only
 		// assets of title 2.
-		assertEquals("1,2", call("01CM91", "titleListId", 1).getValue("titleIdList"));
-		assertEquals("2", call("01CM91", "titleListId", 2).getValue("titleIdList"));
-		assertEquals("Parameter titleListId is not found or does not have value", call("01CM91").getValue("error-message"));
+		assertEquals("1,2", call(GET_TITLE_ID_LIST, "titleListId", 1).getValue("titleIdList"));
+		assertEquals("2", call(GET_TITLE_ID_LIST, "titleListId", 2).getValue("titleIdList"));
+		assertEquals(missing("titleListId"), errorOf(GET_TITLE_ID_LIST));
 	}
 
 	@Test
 	public void getAssetIdListFromTitleList() throws Exception {
-		assertEquals("3,5,10", call("01CM92", "titleListId", 1).getValue("assetIdList"));
-		assertEquals("10,12", call("01CM92", "titleListId", 2).getValue("assetIdList"));
+		assertEquals("3,5,10", call(GET_ASSET_ID_LIST, "titleListId", 1).getValue("assetIdList"));
+		assertEquals("10,12", call(GET_ASSET_ID_LIST, "titleListId", 2).getValue("assetIdList"));
 	}
 
 	@Test
 	public void exportTitleListWritesAFile() throws Exception {
 		File folder = Files.createTempDirectory("export").toFile();
-		WorkflowMessage reply = call("01CM93", "titleListId", 2, "dirPath", folder.getPath());
+		String dirPath = folder.getPath();
+		WorkflowMessage reply = call(EXPORT_TITLE_LIST, "titleListId", 2, "dirPath", dirPath);
 		// The export names its file titlelist-<id>.xml inside dirPath and returns that full path
 		// as filePath.
 		File file = new File(folder, "titlelist-2.xml");
@@ -103,10 +124,9 @@
 		// Every validation failure shares this prefix, followed by its specific cause.
 		String failed = "Failed to export the title list because of validation errors. Error: ";
 		assertEquals(failed + "Title list 99 does not exist",
-				call("01CM93", "titleListId", 99, "dirPath", folder.getPath()).getValue("error-message"));
+				errorOf(EXPORT_TITLE_LIST, "titleListId", 99, "dirPath", dirPath));
 		assertEquals(failed + "The folder /no/such/folder does not exist",
-				call("01CM93", "titleListId", 2, "dirPath", "/no/such/folder").getValue("error-message"));
-		assertEquals("Parameter dirPath is not found or does not have value",
-				call("01CM93", "titleListId", 2).getValue("error-message"));
+				errorOf(EXPORT_TITLE_LIST, "titleListId", 2, "dirPath", "/no/such/folder"));
+		assertEquals(missing("dirPath"), errorOf(EXPORT_TITLE_LIST, "titleListId", 2));
 	}
 }
